A location carries a scene id, a floor id and a room id, but an app that wants to know whether a position lies on a given floor or in a given room has to compare them by hand. It is easy to compare the floor alone and forget the scene. Let callers describe a floor or a room once and test locations against it, leaving serialized data compatible.

The class holds mSceneId, mFloorId and mRoomId as three separate private fields, and the comments on them say only that each is an id. Nothing there says that a floor number probably means little without its scene, or a room number without its floor. Any app that reacts to entering a floor or a room has to combine the three itself. If it checks only the floor id against 2, a location in scene "office" on floor 2 passes a test that was meant for scene "mall".

I want one small type that states the target and answers the question. Area takes a scene and a floor, or a scene, a floor and a room, and contains compares a location's ids with them. With an Area for "mall" and floor 2, a location in "mall" on floor 2 in room 7 gives true and one in "office" on floor 2 gives false. Adding room 8 to the Area turns the first answer into false as well.

The obvious alternative is a pair of public methods on TALocation that compare it with another location. I prefer not to do that, for two reasons. The class is Serializable and probably leaves its serialVersionUID to be computed; that value depends on the class's non-private methods, so a new public method would make streams from an earlier build unreadable. A nested class does not enter that computation, provided it causes no hidden accessors in the outer class, so contains goes through the public getters and never touches the private fields. The other reason is that a location used as the target cannot say "any room": its room id is a plain int, which is 0 when nobody sets it.

That 0 is the main edge case. CoordinatesManager sets both floor and room to 0 on a location it builds, probably without a scene id. A location with no scene therefore never matches, because its zeros identify nothing. Inside Area the room is an Integer, where null stands for the whole floor, so 0 remains an ordinary id. The consequence is that an Area built explicitly with room 0 also matches a location in that scene and floor whose room was never set. I accept that, since the int cannot tell the two apart. An Area built with a null scene matches nothing, and a null location gives false, which suits code that starts out with no location yet.

The comments on the floor and room fields should say which ids they depend on, because contains now rests on that rule. No field changes type or order, so what gets serialized stays as it is. A test should pin down a floor match with any room, a room mismatch on the same floor, the same floor number in a different scene, a location without a scene id, and a null location.

@@ -16,8 +16,8 @@
  */
 public class TALocation implements Serializable, Parcelable {
     private String mSceneId;    // 场景的 ID
-    private int mFloorId;       // 楼层 ID
-    private int mRoomId;        // 房间 ID
+    private int mFloorId;       // 楼层 ID，需与场景 ID 一起使用
+    private int mRoomId;        // 房间 ID，需与场景 ID 和楼层 ID 一起使用
     private TACoordinates mCoords;
     private boolean global;     // 是否是全局坐标
     private int blockNumber;    // 全局块ID
@@ -142,4 +142,37 @@
             return new TALocation[size];
         }
     };
+
+    /**
+     * A floor of a scene, or a single room on it, that locations can be tested against.
+     * Only the ids are compared, never the coordinates.
+     */
+    public static class Area {
+        private final String sceneId;
+        private final int floorId;
+        private final Integer roomId;   // null 表示整个楼层
+
+        public Area(String sceneId, int floorId) {
+            this.sceneId = sceneId;
+            this.floorId = floorId;
+            this.roomId = null;
+        }
+
+        public Area(String sceneId, int floorId, int roomId) {
+            this.sceneId = sceneId;
+            this.floorId = floorId;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Returns false for a location without a scene id, as its floor and room then identify nothing.
+         */
+        public boolean contains(TALocation location) {
+            // Uses the getters so that no accessor methods are generated in the serializable class.
+            return location != null && location.getSceneId() != null
+                    && location.getSceneId().equals(sceneId)
+                    && location.getFloorId() == floorId
+                    && (roomId == null || location.getRoomId() == roomId);
+        }
+    }
 }
